When the order-selection step of the contact form has no orders to show, the user reaches a dead end. The no-orders image and texts do nothing when tapped, and the orders are requested only when the parent reports which kind to display. A user whose list came back empty, perhaps because of a brief connection problem, cannot ask for it again from this screen.

Let the user tap the no-orders image or either of its texts to load the same kind of orders again, home delivery or mobile. A tap during a running load should do nothing.

The orders are requested in one place only, the block that runs when the parent's flag emits. It calls initializeRv, then getOrdersMO if the flag is true and getOrdersHD if it is false. Nothing the user does on the empty screen leads back to either call. When a state arrives with an empty orders list, the observer calls showStateWithNoOrders, which shows the no-orders image and texts, and that is where the user stays until the flag emits again. I expect a failed load to end in the same place, since its state probably carries no orders either.

The empty state is the right place for the reload, because those views appear exactly when another attempt is useful and are hidden once there are orders. A dedicated retry button would need a layout change and a new text, which is more than this step needs. Calling initializeRv again on each tap would be wrong as well: the adapter is already chosen for the current flag, and only the data is missing. So a tap should repeat the load and nothing else.

For that I need the choice between getOrdersMO and getOrdersHD in a form that both the flag observer and a tap can use. I move it into loadOrders, which reads shouldDisplayMobileOrders instead of the lambda's parameter. The observer already passes that field to initializeRv just before the load, so the adapter and the request follow the same value. Writing the if/else a second time in a click handler would also work, but the two copies could drift apart and a tap might then load the wrong kind of order.

The moment when the listeners are installed matters. The field stays false until the parent's flag emits, so a tap before that would request home-delivery orders, even for a parent that is about to ask for mobile ones. I therefore install the listeners inside the flag observer, after initializeRv and before the first load. If the flag emits again, each view simply gets a new listener in place of the old one, and since the handler reads the field at the time of the tap, it always follows the latest value.

The other case to handle is a tap while a load is running. The observer decides on showStateWithNoOrders from state.orders, or from state.paginatedOrderHistory when the flag is true, and never from state.isLoading, so a state that is still loading and has an empty list also makes these views visible. Without a check, an impatient tap would start a second request beside the first. I keep the last state.isLoading in isLoadingOrders and ignore taps while it is true. The flag observer does not go through this check, because a change of flag must load the other list even if a request is still open.

Take a state with an empty orders list and isLoading false, while the parent's flag is false. Today the no-orders views appear and a tap on the image has no effect. With the new lines the same tap calls getOrdersHD, and with the flag true it calls getOrdersMO. If the state has an empty orders list and isLoading true, the views appear just the same, but the tap is dropped both today and afterwards.

Two things still have to be checked in the view model: that both load methods can be called more than once, and that they emit a loading state promptly. The first is likely, because the flag observer can already call them repeatedly. If the second fails, two taps in quick succession could both get through, although setOnSafeClickListener probably filters those. I do not set isLoadingOrders to true myself on a tap, because it would stay true if no new state followed.

A test should deliver an empty, finished state, tap each of the three views and expect one more load of the kind the flag selects, for both flag values. It should also tap during a loading state and expect no further load. The existing tests look up this fragment as a page of the form and find its order list by id, and neither of those changes.

@@ -5,7 +5,8 @@
  * emission then fills that adapter, toggles the empty-orders views and enables Next only when the
  * input is valid. Taps go to the view model for validation, by position for home delivery and by
  * id for mobile orders. Next stores the adapter's selected order and then either advances one page
- * or skips one, depending on the flag.
+ * or skips one, depending on the flag. Tapping the empty-orders views loads the current kind of
+ * orders again.
  */
 package es.welnonix.android.presentation.forms.contact.step05
 
@@ -48,6 +49,11 @@
      */
     private var shouldDisplayMobileOrders = false
     /**
+     * Follows the loading flag of the last state, so that a tap on the empty-orders views does not
+     * start a second load beside a running one.
+     */
+    private var isLoadingOrders = false
+    /**
      * Set by initViewModel and read in onViewCreated for the screen event, so it must be assigned
      * before the view is created or the lateinit access throws.
      */
@@ -107,11 +113,8 @@
                     // parent changes its mind.
                     initializeRv(shouldDisplayMobileOrders)
 
-                    if (it) {
-                        viewModel.getOrdersMO()
-                    } else {
-                        viewModel.getOrdersHD()
-                    }
+                    setUpReloadOnEmptyState()
+                    loadOrders()
             }
         }
 
@@ -174,6 +177,8 @@
         viewModel.viewState.observe(this) { state ->
             state ?: return@observe
 
+            isLoadingOrders = state.isLoading
+
             if (state.orders.isEmpty()) {
                 showStateWithNoOrders()
             } else {
@@ -241,6 +246,35 @@
     }
 
     /**
+     * Starts the load that matches the parent's flag, for mobile orders or for home delivery.
+     */
+    private fun loadOrders() {
+        if (shouldDisplayMobileOrders) {
+            viewModel.getOrdersMO()
+        } else {
+            viewModel.getOrdersHD()
+        }
+    }
+
+    /**
+     * Makes the no-orders image and texts load the orders again when tapped. Taps during a load
+     * are ignored, because these views can already be visible before the result arrives.
+     */
+    private fun setUpReloadOnEmptyState() {
+        listOf<View>(
+            binding.imageNoOrders,
+            binding.textNoOrdersTitle,
+            binding.textNoOrdersSubtitle
+        ).forEach { emptyStateView ->
+            emptyStateView.setOnSafeClickListener {
+                if (!isLoadingOrders) {
+                    loadOrders()
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the subtitle and shows the no-orders image and texts, and showStateWithOrders below
      * does the exact reverse.
      */
